Setting the maximum ad content rating is a guessing game for callers. Only five exact strings are accepted, and those strings are buried inside an inline condition. Anything else, such as "pg" or null, is silently dropped, and the caller never learns that the old rating is still in effect. Integrators need three things: the accepted ratings published as named values, a way to check a value before passing it, and a result from the setter that says whether the rating was stored. What counts as acceptable, and what gets stored, must stay exactly as today.

Today `setMaxAdContentRating` takes a nullable string and runs it through one compound condition. The value must be non-null and equal, case-sensitively, to "G", "MA", "", "PG" or "T". If it passes, it goes to `PrivacyStore.getInstance(context).setMaxContentRating`. If it fails, nothing happens. The method returns void, and the inline comment says openly that a rejected value is dropped without error and the previous rating stays in effect.

This is the one setter in the facade that filters its input. The comment in `setIsAgeRestrictedUser` even contrasts the two. That makes it the one place where a caller can do the wrong thing without any signal. The program already calls it once with "PG" and once with "pg". The second call is rejected, and the caller cannot tell that from the call itself. The list of accepted values exists only as literals inside an `if`. No caller can refer to them, list them, or test a value against them without copying the literals, and copies drift.

The feature has three parts that serve one purpose: making the rating contract explicit. First, public constants for the four named ratings. Second, a single table of accepted values, exposed read-only, so callers can enumerate it. Third, a public predicate, `isSupportedMaxAdContentRating`, that answers the same question the setter asks. The setter then consults that predicate and returns a boolean: true when it stored the value, false when it ignored it.

I considered making the setter more lenient instead, by trimming and upper-casing the input so "pg" becomes "PG". That changes what gets stored for existing inputs. One existing call passes "pg" and today leaves the earlier "PG" in place. Normalising would silently change that outcome, and the stored rating is data that ad requests probably rely on. The task asks for visibility, not a different rule, so the check stays exact and case-sensitive. I also considered throwing on a bad value. That would turn today's harmless no-op into a crash for any caller passing junk, which is a much bigger behavioural change than returning false.

Switching the return type from void to boolean keeps source compatibility. Every existing call uses the setter as a statement, and a statement may discard a boolean result. Already-compiled callers would need recompiling against the new signature. Since this lives in the same build as its users, that is acceptable. The parameters, their annotations and the name stay the same.

For the table I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. I list the entries in the same order the old condition tested them: "G", "MA", "", "PG", "T". Lookup order does not matter for `contains`. Insertion order does matter for anyone iterating `getSupportedMaxAdContentRatings`, and keeping it stable makes the output predictable. Wrapping it means a caller cannot add a value and widen what the setter accepts. This needs imports from `java.util` for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them after the existing app import, in their own group.

The empty string stays in the table exactly as before. I do not give it a named constant or assign it any meaning. It is accepted today, so it stays accepted, and the table just carries the literal. The four letter ratings get constants with plain, neutral javadoc.

Null needs care. The old condition short-circuits on `maxAdContentRating != null` before any `equals`. `LinkedHashSet.contains(null)` would simply return false here, since null is never inserted. Still, I keep an explicit null check in the predicate so the intent reads clearly and does not depend on the collection's null handling. With that, null gives false from the predicate, false from the setter, and no store call, which matches today's no-op.

Some worked values. Under the present lines, `setMaxAdContentRating(app, "PG")` calls `setMaxContentRating("PG")` and returns nothing. Under the new lines it makes the same store call and returns true. Under the present lines, `setMaxAdContentRating(app, "pg")` fails every `equals` comparison, skips the store and returns nothing. Under the new lines, `isSupportedMaxAdContentRating("pg")` is false, so the setter returns false before touching the store. The stored rating is still "PG" either way. "T" behaves like "PG" and returns true. " PG" with a leading space behaves like "pg" and returns false.

Some other text has to follow. The class javadoc says no state is held here. That is still true for per-user settings, but the class will now own a static table, so I reword it to say the only static data is the fixed table of accepted ratings. The setter's javadoc gains a `@return` and points to the constants and the predicate. Its inline comment, which talked about "the five listed strings", now refers to the supported set and still notes that rejected values keep the previous rating. The `setIsAgeRestrictedUser` comment mentions `setMaxAdContentRating` as the contrast case. I extend it to name the check that setter performs, so the two comments stay consistent.

The store calls do not move. `hasUserConsent`, `isAgeRestrictedUser`, `isDoNotSell` and the remaining setters are untouched. The store is still resolved per call through `PrivacyStore.getInstance(context)`, and the values handed to `setMaxContentRating` are exactly the strings the old condition let through. The stored format is unchanged. No normalised or alternative spelling can reach the store, because the predicate accepts only the literal table entries.

A test should pin down several things. The setter should return true for each of the four constants and for the empty string, and false for "pg", " PG", "X" and null. After a rejected call, whatever was stored before should still be in place, which matches the existing "PG" then "pg" sequence. The predicate and the setter's return value should agree for every input. The set from `getSupportedMaxAdContentRatings` should contain exactly five entries in the documented order and should throw `UnsupportedOperationException` on `add`. A check that the constants equal "G", "PG", "T" and "MA" guards against someone renaming a value and quietly changing what ad requests receive.

@@ -7,11 +7,48 @@
 
 import app.util.PrivacyStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static facade over the per-context PrivacyStore; every getter and setter resolves the store from
- * the given context on each call, so no state is held here.
+ * the given context on each call, so no per-user state is held here. The only static data is the
+ * fixed table of accepted ad content ratings.
  */
 public class AdsPrivacySettings {
+
+    /**
+     * Ad content rating level "G".
+     */
+    public static final String MAX_AD_CONTENT_RATING_G = "G";
+
+    /**
+     * Ad content rating level "PG".
+     */
+    public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+
+    /**
+     * Ad content rating level "T".
+     */
+    public static final String MAX_AD_CONTENT_RATING_T = "T";
+
+    /**
+     * Ad content rating level "MA".
+     */
+    public static final String MAX_AD_CONTENT_RATING_MA = "MA";
+
+    // Exact, case-sensitive table of values setMaxAdContentRating stores; the empty string is
+    // accepted as it always has been.
+    private static final Set<String> SUPPORTED_MAX_AD_CONTENT_RATINGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    MAX_AD_CONTENT_RATING_G,
+                    MAX_AD_CONTENT_RATING_MA,
+                    "",
+                    MAX_AD_CONTENT_RATING_PG,
+                    MAX_AD_CONTENT_RATING_T
+            )));
 
     /**
      * Determine whether the user has given consent.
@@ -54,31 +91,30 @@
      * @param ageRestricted boolean indicating whether the user is age restricted
      */
     public static void setIsAgeRestrictedUser(@NonNull Context context, boolean ageRestricted) {
-        // Unlike setMaxAdContentRating, any boolean is accepted and passed straight through.
+        // Unlike setMaxAdContentRating, which checks isSupportedMaxAdContentRating first, any
+        // boolean is accepted and passed straight through.
         PrivacyStore.getInstance(context)
                 .setPrivacyCoppa(ageRestricted);
     }
 
     /**
      * Set the maximum allowed ad content rating level to apply to ad requests.
-     * Only "G", "MA", "", "PG" and "T" are accepted; other values are ignored.
+     * Only the values reported by {@link #getSupportedMaxAdContentRatings()} are accepted, i.e. the
+     * MAX_AD_CONTENT_RATING_* constants and ""; other values are ignored.
      *
      * @param context         valid application context
      * @param maxAdContentRating ad content rating level
+     * @return true if the rating was stored, false if it was ignored
      */
-    public static void setMaxAdContentRating(@NonNull Context context, @Nullable String maxAdContentRating) {
-        // Any value outside the five listed strings, including null or different casing such as
+    public static boolean setMaxAdContentRating(@NonNull Context context, @Nullable String maxAdContentRating) {
+        // Any value outside the supported set, including null or different casing such as
         // "pg", is dropped without error, and the previously stored rating stays in effect.
-        if (maxAdContentRating != null && ("G".equals(maxAdContentRating)
-                || "MA".equals(maxAdContentRating)
-                || "".equals(maxAdContentRating)
-                || "PG".equals(maxAdContentRating)
-                || "T".equals(maxAdContentRating)
-        )) {
-            // Reached only for one of the five accepted values.
-            PrivacyStore.getInstance(context)
-                    .setMaxContentRating(maxAdContentRating);
+        if (!isSupportedMaxAdContentRating(maxAdContentRating)) {
+            return false;
         }
+        PrivacyStore.getInstance(context)
+                .setMaxContentRating(maxAdContentRating);
+        return true;
     }
 
     /**
@@ -114,4 +150,26 @@
                 .setPrivacyCcpa(value);
     }
 
+    /**
+     * Determine whether a value would be accepted by {@link #setMaxAdContentRating}. The check is
+     * exact and case-sensitive, so "PG" is accepted while "pg" is not.
+     *
+     * @param maxAdContentRating ad content rating level to check
+     * @return boolean indicating whether the value is a supported rating
+     */
+    public static boolean isSupportedMaxAdContentRating(@Nullable String maxAdContentRating) {
+        return maxAdContentRating != null
+                && SUPPORTED_MAX_AD_CONTENT_RATINGS.contains(maxAdContentRating);
+    }
+
+    /**
+     * List the ad content rating levels accepted by {@link #setMaxAdContentRating}.
+     *
+     * @return unmodifiable set of supported ratings in a stable order
+     */
+    @NonNull
+    public static Set<String> getSupportedMaxAdContentRatings() {
+        return SUPPORTED_MAX_AD_CONTENT_RATINGS;
+    }
+
 }
